The service refresh test is named for refreshing every placed widget, but it places only one. An update that reached only the first widget of the provider would still pass. After the refresh it also compares only the verse text of the tap, so a tap that dropped the title or the reference would go unnoticed. Nothing confirms that blanking really empties the widget before the service runs. The test should place more than one widget, show that every one is refreshed to the same daily row, and check all three tap extras and the card for each.

The second test, widgetServiceRefreshesEveryPlacedWidgetAndATapOpensTheVerse, places one widget with createWidget and blanks its three text views. It then starts WidgetHadeethService once and checks that the widget shows a DAILY row again. Its name and the comment above the service call both speak of every widget id of the provider. With a single id, though, "every" and "the first" cannot be told apart. ShadowProviderUpdates turns the per-provider update into updateAppWidget(getAppWidgetIds(provider), views). The test gives that array only one element, so the part of the shadow that spreads one update over many ids is never exercised.

The tap check after the refresh is also weaker than in the first test. The comment says only the verse text is compared because the first test covers all three extras. But the first test runs through the provider's own update, not through the service. The service builds its own RemoteViews and pending intent, so the first test says nothing about what the service puts in the tap intent. If the service's intent carried the verse but no title, the current assertion on WIDGET_HADEETH_VERSE would still pass.

There is also a quiet premise: blanking must actually make the widget stop matching DAILY. If setText("") on the inflated views failed to empty them, the later membership check would pass on the provider's first update alone, and the service would never be tested. Nothing checks that today.

I want the test to place two widgets with ShadowAppWidgetManager.createWidgets, which takes the provider class, the layout and a count and returns the new ids. Two widgets are enough to tell "every id" from "the first id", and they keep the test cheap. Both get blanked, and right after blanking I assert that each widget's shownVerse is no longer in DAILY. That needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue.

After the service runs, I take the first widget's triple and check that it is a DAILY row. Then I require every widget to show exactly that triple. Requiring equality, not just membership for each widget, rests on how the update arrives. The service hands one RemoteViews to the per-provider update, and the shadow applies that same object to every id. So every widget must end up with identical text, and a widget still blank or showing a different row is a failure. The first test cannot require a particular row because the provider's choice is not fixed. Here the row is still free, but it has to be the same row everywhere.

For the tap I move the first test's full check into a helper, assertTapOpensCard. It clicks R.id.widgethadeeth on the given widget and takes the next started activity from the application's shadow. It checks that the activity is ImageSharingActivity, that the three extras equal the shown triple, and that the card built from that intent shows the same triple in its title, body and reference views. The helper reads app, so it is an instance method. The second test calls it once per widget id, in order. Each click is followed right away by getNextStartedActivity, so the intents cannot get mixed up between widgets.

I leave the first test's inline code as it is. It already checks all three extras, and folding it into the helper would be a refactor that adds no check. Blanking also moves into a small static helper, blank(View), because it now runs in a loop over several widgets. It uses the same three ids and the same setText("") as before.

An alternative would be a separate new test for the multi-widget case, keeping the single-widget one. But its body would repeat the old test almost entirely. The old test's name already promises every placed widget, so sharpening it to keep that promise is the honest fix. No existing check is loosened. The single-verse assertion becomes an assertion on all three extras plus the card's three views, and the one-widget membership check becomes a membership check plus equality across widgets.

To make it concrete, suppose the service updated only getAppWidgetIds(provider)[0]. With the present lines there is one id, the update reaches it, the widget shows for example [இன்றைய வசனம், இருளுக்குப் பின் ஒளி., [அல்குர்ஆன் 114:4]], and the test passes. With the new lines the second widget still reads ["", "", ""]. The equality assertion for that widget id fails, with the widget id in its message.

A second example: suppose the service's tap intent carried WIDGET_HADEETH_VERSE but no WIDGET_HADEETH_TITLE. Today the test compares only the verse and passes. With the new helper the extras list reads [null, இருளுக்குப் பின் ஒளி., [அல்குர்ஆன் 114:4]] against the shown row, and the test fails.

A few edge cases remain. createWidgets runs the provider's first update for both ids, so before blanking both widgets hold provider-chosen text, and the blanking loop must cover every id, not just the first. The not-in-DAILY check after blanking guards exactly that. Two widgets of one provider may share a pending intent request code, but each click is consumed before the next, so only the order matters. The helper's getNextStartedActivity would return null if a click started nothing, and tap.getComponent() would then fail, which is the right outcome.

Some comments have to follow the new behaviour. The file's header comment says the second test blanks "the widget" and lets the service fill "it" again, and that becomes two widgets filled with the same triple. The test's javadoc says the update reaches "the placed widget", which becomes every placed widget. The remark that only the verse text is compared is no longer true and goes away. The ShadowProviderUpdates comment about applying the update to every id of the provider stays accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Checks the daily verse widget: a placed widget shows one of the known title, text and reference
  * triples, and tapping it starts ImageSharingActivity with that triple as extras, which the card
- * then displays. A second test blanks the widget and lets WidgetHadeethService fill it again,
- * through a shadow that adds the per-provider update. A third checks that FeatureActivity forwards
- * a widget tap under ImageSharingActivity's own key constants.
+ * then displays. A second test places two widgets, blanks both and lets WidgetHadeethService fill
+ * every one of them again with the same triple, through a shadow that adds the per-provider update,
+ * and checks each widget's tap and card. A third checks that FeatureActivity forwards a widget tap
+ * under ImageSharingActivity's own key constants.
  */
 package com.dravelor.tq.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,32 +82,38 @@
 
     /**
      * ShadowProviderUpdates applies only to this test, so the service's update by provider reaches
-     * the placed widget.
+     * every placed widget.
      */
     @Test
     @Config(shadows = ShadowProviderUpdates.class)
     public void widgetServiceRefreshesEveryPlacedWidgetAndATapOpensTheVerse() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(HadeethWidget.class, R.layout.widget_hadeeth);
-        // The three text views are blanked so that only an update from the service can make them
-        // match a DAILY row again.
-        for (int id : new int[]{R.id.widget_title, R.id.widget_body, R.id.widget_verse}) {
-            ((TextView) widgets.getViewFor(widgetId).findViewById(id)).setText("");
+        // Two widgets of the provider are placed, so that an update reaching only the first id
+        // leaves the second one blank and fails the test.
+        int[] widgetIds = widgets.createWidgets(HadeethWidget.class, R.layout.widget_hadeeth, 2);
+        // The three text views of each widget are blanked so that only an update from the service
+        // can make them match a DAILY row again; the blanking itself is checked first.
+        for (int widgetId : widgetIds) {
+            blank(widgets.getViewFor(widgetId));
+            assertFalse("widget " + widgetId, DAILY.contains(shownVerse(widgets.getViewFor(widgetId))));
         }
 
         // The service is started once; its update reaches every widget id of the provider through
         // ShadowProviderUpdates.
         Robolectric.buildService(WidgetHadeethService.class).create().startCommand(0, 1);
 
-        List<String> shown = shownVerse(widgets.getViewFor(widgetId));
+        // The service hands one set of views to the provider, so every placed widget must show the
+        // same DAILY row.
+        List<String> shown = shownVerse(widgets.getViewFor(widgetIds[0]));
         assertTrue(shown.toString(), DAILY.contains(shown));
-        widgets.getViewFor(widgetId).findViewById(R.id.widgethadeeth).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageSharingActivity.class.getName(), tap.getComponent().getClassName());
-        // Only the verse text is compared here; the first test covers all three extras.
-        assertEquals(shown.get(1), tap.getStringExtra("WIDGET_HADEETH_VERSE"));
-        Activity card = Robolectric.buildActivity(ImageSharingActivity.class, tap).setup().get();
-        assertEquals(shown.get(1), text(card.findViewById(R.id.image_tv_title_body)));
+        for (int widgetId : widgetIds) {
+            assertEquals("widget " + widgetId, shown, shownVerse(widgets.getViewFor(widgetId)));
+        }
+        // The service builds its own tap intent, so each widget's tap is checked for all three
+        // extras and for the card they open.
+        for (int widgetId : widgetIds) {
+            assertTapOpensCard(widgets, widgetId, shown);
+        }
     }
 
     @Test
@@ -146,6 +154,27 @@
                 text(widget.findViewById(R.id.widget_verse)));
     }
 
+    /**
+     * Clicks the root view of the widget and checks that the started activity is the card, that it
+     * carries the given title, text and reference as extras, and that the card shows them.
+     */
+    private void assertTapOpensCard(ShadowAppWidgetManager widgets, int widgetId, List<String> shown) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widgethadeeth).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageSharingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(shown, Arrays.asList(tap.getStringExtra("WIDGET_HADEETH_TITLE"),
+                tap.getStringExtra("WIDGET_HADEETH_VERSE"), tap.getStringExtra("WIDGET_HADEETH_REF")));
+        Activity card = Robolectric.buildActivity(ImageSharingActivity.class, tap).setup().get();
+        assertEquals(shown, Arrays.asList(text(card.findViewById(R.id.image_tv_title_name)),
+                text(card.findViewById(R.id.image_tv_title_body)), text(card.findViewById(R.id.image_tv_verseNumber))));
+    }
+
+    private static void blank(View widget) {
+        for (int id : new int[]{R.id.widget_title, R.id.widget_body, R.id.widget_verse}) {
+            ((TextView) widget.findViewById(id)).setText("");
+        }
+    }
+
     private static String text(View view) {
         // A view that is not a TextView throws ClassCastException here.
         return ((TextView) view).getText().toString();
